A photo that has a full-size reference but no thumbnail, or only a blank one, reports that empty thumbnail to whoever draws the photo wall, so it looks as if it has no image. Its thumbnail should then read as the full-size reference. Photos with a real thumbnail must read as before.

Today getThumb() hands back the thumb field exactly as it was set. The class comment says no field has a default, so an object filled by setters returns null for the thumbnail until setThumb runs, even when a usable full-size reference is already there. With large set to "p1_large.jpg" and thumb null, the getter gives null; with thumb set to "" it gives "". Code that draws a grid from this value then probably has nothing to load, although the same object holds an image it could show.

I want the fallback in the getter rather than in the constructor or setThumb. Objects are filled in any order, so setThumb may run before the full-size value is known. Copying large into thumb would also lose the fact that no thumbnail was supplied, and would go stale if large changed later. Deciding at read time avoids both, and the stored fields stay as they were set.

The fallback applies only when thumb has no text and large has some. For the first example the getter now gives "p1_large.jpg", and it does the same for "" or a few spaces in thumb. With thumb "p1_small.jpg" it still gives "p1_small.jpg". When large is null or blank too, there is nothing better to offer, so the original thumb value comes back: "" stays "" and null stays null. The class comment's claim that every getter returns null until its own setter runs stops being true for this one, so it needs the exception spelled out.

Tests should pin down null, empty and blank thumbnails with a full-size value, a real thumbnail next to a full-size value, and both missing. One more should set large after an empty thumb, to show that order does not matter. The cost is that a grid may load a larger image for such photos, which I accept over showing none. It still has to be checked whether any caller uses an empty thumbnail as a signal, or copies the getter's result into storage.

@@ -3,6 +3,7 @@
  * description, two counters and upload time, all kept as Strings. An object is built either all at
  * once through the eight-argument constructor, or empty and then filled by setters. No field has a
  * default, so after the no-argument constructor every getter returns null until its setter runs.
+ * The one exception is getThumb(), which falls back to the full-size reference when there is one.
  */
 package com.obdario.nearby.entity;
 
@@ -118,9 +119,21 @@
 
     /**
      * 照片缩略图
+     * A photo without a thumbnail (null or blank) returns its full-size reference instead, if it
+     * has one. The stored thumb value is not changed.
      */
     public String getThumb() {
+        if (!hasText(thumb) && hasText(large)) {
+            return large;
+        }
         return thumb;
+    }
+
+    /**
+     * True when the reference holds something other than whitespace.
+     */
+    private static boolean hasText(String reference) {
+        return reference != null && reference.trim().length() > 0;
     }
 
     /**
